A screen that uses the clear-text icon cannot tell a tap on the icon from the user deleting the text by hand; both look like an ordinary text change. Let a screen optionally be told when the icon has emptied the field, and what text was removed, so that it can reset a search or offer an undo. Screens that don't ask should see no difference.

The click handler for the icon does all its work privately. It returns early when no edit text is attached, moves focus to the edit text if the icon held it, clears the Editable and calls refreshIconState. Nothing in it tells the surrounding screen that this was a deliberate clear. A text watcher on the field does see the text go empty, but it sees the same thing when the user backspaces the last character or when code sets an empty value. The removed content is gone by then as well, because the Editable is emptied in place.

I want the handler itself to report the event, since it is the one spot that knows the cause. A single optional listener, set through a setter and null by default, is enough. Handing out clearListener for wrapping would be the other route, but each screen would then have to read the text beforehand and repeat the check for a missing edit text. Passing the removed text as an argument costs one string copy and is what makes an undo possible. The copy has to be taken before clear runs; passing the Editable along would give the listener an empty object.

Taking the field text "cats" as an example: today a click empties it, refreshes the icon state and ends there. With a listener set, the same click does those steps in the same order and then calls onTextCleared with "cats". With no listener set, the visible outcome is what it is now. If the field is already empty, a click today clears nothing and still refreshes; that remains, and the listener stays silent because the copied string is empty. Such a click is probably possible in practice, as the icon fades out over time and may take a second tap meanwhile. A null text is treated the same way, through an empty string.

The call comes last, after refreshIconState, so the listener runs once the handler has finished with the field. That matters for undo: a listener that puts the text back straight away does not have its work followed by another clear or refresh from this handler. The listener field also has to be declared above clearListener, because a lambda in a field initializer cannot use the simple name of a field declared further down. The setter accepts null to stop the reports, and a second call replaces the first listener, which suits a single owner of the field.

A test should pin down that a click on "cats" reports exactly "cats" once and that the field is already empty when the call arrives. It should also check that a click on an empty field reports nothing, that a click before any edit text is attached reports nothing, and that clicking still clears the text after the listener is set back to null. Restoring the text from inside the callback deserves a case too, asserting that the field holds "cats" afterwards.

@@ -33,6 +33,8 @@
       (v, hasFocus) -> animateEndIcon(shouldShowEndIcon());
   public AnimatorSet showAnimator;
   public ValueAnimator hideAnimator;
+  /** Null while nobody wants to hear about clears. Declared before clearListener, which uses it. */
+  public OnTextClearedListener textClearedListener;
   public final View.OnClickListener clearListener =
       v -> {
         // Clicks before an edit text is attached do nothing.
@@ -45,10 +47,16 @@
           editText.requestFocus();
         }
 
+        // Copied before clearing, because the Editable is emptied in place.
+        String clearedText = text == null ? "" : text.toString();
         if (text != null) {
           text.clear();
         }
         refreshIconState();
+        // A click on an already empty field removes nothing, so it is not reported.
+        if (textClearedListener != null && !clearedText.isEmpty()) {
+          textClearedListener.onTextCleared(clearedText);
+        }
       };
 
   public ClearTextEndIconDelegate(com.google.android.material.textfield.a textInputLayout) {
@@ -149,6 +157,27 @@
       // removed.
       editText.post(() -> animateEndIcon(true));
     }
+  }
+
+  /**
+   * Sets the listener told when a click on the icon empties the text. Text that is deleted in any
+   * other way is not reported.
+   *
+   * @param listener the listener, replacing any earlier one, or null to stop the reports.
+   */
+  public void setOnTextClearedListener(OnTextClearedListener listener) {
+    textClearedListener = listener;
+  }
+
+  /** Hears about text removed by a click on the clear-text icon. */
+  public interface OnTextClearedListener {
+
+    /**
+     * Called after the text has been cleared and the icon state refreshed.
+     *
+     * @param clearedText the text that was removed, never empty.
+     */
+    void onTextCleared(String clearedText);
   }
 
   // region private implementation details
